Thirteen methods, from raiseFailure to propagateError, fail by throwing a checked exception, catching it on the next line and throwing it again inside a RuntimeException. The catch handles nothing, yet it makes each method read as if some failing operation were being guarded, and the same detour is repeated throughout the class. Each of these methods should state its failure directly. Callers must still get a RuntimeException with the same message and the same cause, raised from the same method. Only the line numbers in stack traces, and how a printed trace abbreviates the cause, may differ. Comments describing the old flow should be corrected.

The thirteen methods involved are raiseFailure, triggerCrash, throwFailure, forceError, abortRun, failImmediately, breakWithError, crashNow, escalateError, bubbleError, wrapFailure, rethrowFailure and propagateError. Their bodies are the same: a try block whose only statement is throw new Exception("Failed"), and a catch block whose only statement is throw new RuntimeException(e). The explanatory comment inside raiseFailure is the one difference between them.

The trouble is that the try block does no work that could succeed. The exception is created and thrown unconditionally, the catch always runs, and the catch always throws. A reader who sees try and catch expects an operation that may fail and a decision about what to do then. Here there is neither, so five lines of control flow describe one fixed outcome, thirteen times over.

The outcome itself is simple. An Exception with message Failed becomes the cause of a RuntimeException, and that RuntimeException leaves the method. Java allows this to be written as one statement, throw new RuntimeException(new Exception("Failed")). The checked exception is then only constructed and never thrown, so the compiler still asks for no throws clause, and the method signatures stay exactly as they are.

Take a call to crashNow as an example. Under the present lines the inner throw creates the Exception, the catch binds it to e, and the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new line the inner Exception is built first, as the constructor argument, and is then handed to the same RuntimeException constructor. The caller reads the same two strings and finds the same two classes.

The same holds for a caller of escalateError that catches RuntimeException and inspects the cause, which is what the comment above that method tells it to do. The catch matches, getCause() is an Exception and not a RuntimeException, and its message is Failed. That comment remains accurate as it stands, so I leave its wording alone.

I considered moving the failure into one private helper that all thirteen methods would call. It would remove more repetition, but both exceptions would then be created inside the helper, so the top frame of each stack trace would name the helper instead of abortRun or bubbleError. The method that failed would move down to the second frame. For methods whose whole job is to fail, the top frame is the most useful thing they report, and I do not want to blur it to save a few characters on a line that is already short.

Having the other twelve call raiseFailure has the same drawback and adds another. raiseFailure is a package-private instance method that is not final, so a subclass in the package could override it, and the behaviour of the other twelve would then change along with it. Today each method decides its own result. Keeping the throw inside each method preserves that independence and needs no new name.

Stack traces are where a difference can be observed. At present the cause is created on the line in the try and the wrapper on the line in the catch, so the two traces agree on the method but not on the line number. With a single statement both exceptions come from the same line. When such a trace is printed, the frames shared by the wrapper and its cause are collapsed, so the section for the cause probably shows only its heading and a count of common frames. The frames themselves still begin in the method that was called, and nothing about where the failure came from is lost.

A smaller consequence is that only one throw happens instead of two. A debugger set to stop on every thrown exception would stop once, on the RuntimeException, where it now stops on the inner Exception first. That is arguably the better behaviour, since the inner throw never reaches anybody. No program logic can depend on it, because the inner exception cannot leave the method on its own.

Two comments have to follow the code. The one on raiseFailure says that the checked exception is caught at once and rethrown, which stops being true, so it should say that the exception is only ever the cause. The inline remark there about the cause keeping the original stack trace loses its point once nothing is caught, but the remark about the wrapper's message is still worth keeping, because that message is not obvious from the constructor call. The comment on triggerCrash calls its body wrap-and-rethrow and needs the same correction, while its statement that code after a call does not run still holds.

The methods take no arguments and the failing bodies read no state, so there are no input edge cases to work through. The risk lies in getting one of the copies subtly wrong, for example by passing the text Failed straight to the RuntimeException. That would give a message of Failed and a null cause, which breaks any caller that inspects the cause. Using the constructor that takes a Throwable in all thirteen places avoids this.

A test should call each of the thirteen methods and pin down four things: the thrown class is exactly RuntimeException, its message is java.lang.Exception: Failed, its cause is exactly an Exception with message Failed, and the first stack frame of both names the method that was called. The last check guards the reason for not using a shared helper. Line numbers should stay out of the assertions, since they are the part that legitimately moves.

@@ -82,18 +82,13 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception with message Failed is caught at once and
-     * rethrown as an unchecked RuntimeException that holds it as the cause, so no throws clause is
+     * Always ends by throwing. The checked Exception with message Failed is never thrown itself; it
+     * is only the cause of the unchecked RuntimeException that is thrown, so no throws clause is
      * needed and getCause().getMessage() is Failed.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause keeps the original stack trace; the new exception's message becomes the
-            // cause's toString, which is java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The thrown exception's message is the cause's toString, java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -110,31 +105,19 @@
     }
 
     /**
-     * Same wrap-and-rethrow body as raiseFailure; it never returns normally, so any statement
+     * Same single throw as raiseFailure; it never returns normally, so any statement
      * after a call to it does not run.
      */
     void triggerCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void forceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -165,11 +148,7 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -192,11 +171,7 @@
     }
 
     void failImmediately() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockTicks() {
@@ -219,19 +194,11 @@
     }
 
     void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date fetchDate() {
@@ -247,11 +214,7 @@
      * and inspect its cause.
      */
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date peekDate() {
@@ -259,11 +222,7 @@
     }
 
     void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date snapshotDate() {
@@ -388,11 +347,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date takeDate() {
@@ -400,19 +355,11 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
